The checkpoint reward dialog waits forever for the player to claim. Once the reward info is on screen, nothing moves on until somebody asks for the claim, so a player who does not realise a tap is expected is left with a stalled dialog. We want an optional waiting time after which the reward is claimed exactly as if the player had done it. It must be off unless asked for, never claim twice, start over when the player returns to the screen, and stop once the dialog is finished or its view goes away.

Today claimReward is the only way from the info state to the flying coins. It returns early if the reward is already claimed, sets the flag, then asks topBarHelper to show the top bar and has the view fly the coins from the callback. showInfo only passes four numbers to view.displayInfo and stops there. Nothing in either method looks at time, so if claimReward is never called, the dialog simply stays as it is.

The presenter already knows how to do something later. scheduleCoinsMove builds a Completable, delays it by 300 milliseconds, hops to the main thread and puts the subscription into disposables, which detachView clears. An automatic claim needs the same chain with another delay and another action. I therefore pull it into a small helper, runLater, and let both use it. The coin move keeps its 300 milliseconds, now under a constant name, and still lands in the same container.

The waiting time belongs in the constructor, next to shineEnabled and the other values that shape one dialog. I add it as the last parameter, autoClaimDelayMs, with a default that means off. The class is constructed from a Kotlin dependency injection module, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Turning the feature on is then a separate decision made there, probably with a value that design has to pick.

The countdown should start in showInfo, because that is the moment the player has something to read and react to. Starting it when the view attaches would be simpler to explain, but any time spent on dropping coins would then eat into the player's reading time. It would also risk a claim before the info is up. Starting it after displayInfo avoids both, whichever route leads to showInfo.

When the time is up I call claimReward itself and do not repeat its steps. The guard and the flag then protect both routes equally: a tap and an expired countdown cannot both start the coins. The other direction needs care too, so claimReward drops the countdown right after setting the flag. If the countdown is what triggered the call, this removes a subscription that is just completing, which is harmless.

Take a delay of 5000 with showInfo called at time zero and no tap. Under the present lines nothing happens at 5000 or at any later time. Under the new lines claimReward runs at 5000, the flag becomes true, the top bar appears and startFlyCoins receives the reward's count. If the player taps at 2000 instead, the coins fly at 2000 in both versions, and the new one has nothing left to fire at 5000. With the default of 0, showInfo calls displayInfo and no countdown is created.

Returning to the screen deserves its own rule. If the player leaves at 3000 and comes back at 4000, a countdown started at zero would claim only a second after the return, which feels abrupt. onResume therefore restarts a countdown that is still waiting, and the claim comes at 9000. If resumePending is set, onResume still goes straight to finishCheckpoint(true) as before. An onResume that arrives shortly after the info is shown merely pushes the claim back by that small amount.

I do not try to hold the countdown while the player is away. These lines react to resuming but contain no handling for pausing, and adding one would probably mean touching the presenter interface and the dialog. The consequence is that an absence longer than the remaining time lets the claim run in the background. That is the same claimReward call as a tap just before leaving, so I accept it for an optional feature.

The restart in onResume depends on knowing whether a countdown is really waiting. I keep its Disposable in a nullable field, autoClaim, and reset it to null whenever the countdown is dropped. Clearing disposables in detachView would stop the timer but leave a stale reference behind, and an onResume arriving after detach would then start a fresh countdown with no view to serve. So detachView also drops it explicitly, before the container is cleared.

finishCheckpoint has to stop it as well, for either value of rewardShown. With true, the dialog is on its way out, and a claim between the close request and the detach would send coins flying over a closing view. With false, the presenter is waiting for the next onResume to close, so a claim in between makes no sense either. When no countdown exists, the extra call does nothing, so the steps that follow are unaffected.

A second showInfo call should not leave two timers running. scheduleAutoClaim first drops whatever is waiting and only then decides whether to start again, so the latest call wins. It declines when the delay is zero or negative, or when the reward is already claimed. The claimed check also covers setRewardClaimed(true) being called directly, which does not touch the countdown: a resume then drops it, and an expiry runs into the guard in claimReward.

Tests can replace the computation and main thread schedulers through the RxJava and RxAndroid plugin hooks and advance virtual time. They should pin down that the default never claims, that 5000 claims once at 5000 and not at 4999, and that an earlier tap leaves a single startFlyCoins call. They should also cover a resume at 4000 moving the claim to 9000, and no claim after detachView or after finishCheckpoint with either argument. One more case should confirm that scheduleCoinsMove still moves the coins at 300, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Presents a checkpoint reward dialog. attachView builds the reward from rewardId and then picks
  * one of three paths. If the reward is already claimed, the dialog closes. If shineEnabled is set,
  * it shows the shine and info. Otherwise it credits the coins and shows them dropping. claimReward
- * runs only once, showing the top bar and then having the view fly the coins. finishCheckpoint
+ * runs only once, showing the top bar and then having the view fly the coins. When
+ * autoClaimDelayMs is set, showInfo starts a countdown that claims the reward if the player does
+ * not. finishCheckpoint
  * either closes the dialog, with an interstitial when required, or defers closing to onResume.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.gamecheckpoint
@@ -32,10 +34,18 @@
     private val dropX: Float,
     private val dropY: Float,
     private val shineEnabled: Boolean,
-    private val rewardCalculator: RewardCalculator
+    private val rewardCalculator: RewardCalculator,
+    private val autoClaimDelayMs: Long = AUTO_CLAIM_OFF
 ) : ViewAttacher<CheckpointView>(), CheckpointPresenter {
 
-    companion object
+    companion object {
+        /**
+         * Value of autoClaimDelayMs that leaves claiming entirely to the player.
+         */
+        const val AUTO_CLAIM_OFF = 0L
+
+        private const val COINS_MOVE_DELAY_MS = 300L
+    }
 
     /**
      * Set only by finishCheckpoint(false) and never reset, so every later onResume tries to close
@@ -50,6 +60,11 @@
     private lateinit var rewardCoinsValue: RewardValue
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The waiting automatic claim, or null when no countdown is running.
+     */
+    private var autoClaim: io.reactivex.disposables.Disposable? = null
 
     /**
      * An ad is needed only when the user is not VIP and the signed data check fails as well.
@@ -60,14 +75,37 @@
     override fun scheduleCoinsMove() {
         // The move runs 300 ms later on the main thread. Detaching clears it first, so it does not
         // reach the view after detach.
-        disposables.add(
-            io.reactivex.Completable.complete()
-                .delay(300L, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    view.moveCoinsToCard(dropX, dropY)
-                }
-        )
+        runLater(COINS_MOVE_DELAY_MS) {
+            view.moveCoinsToCard(dropX, dropY)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the view is detached first.
+     */
+    private fun runLater(delayMs: Long, action: () -> Unit): io.reactivex.disposables.Disposable {
+        val task = io.reactivex.Completable.complete()
+            .delay(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { action() }
+        disposables.add(task)
+        return task
+    }
+
+    /**
+     * Starts the countdown to the automatic claim, replacing one that is already waiting.
+     */
+    private fun scheduleAutoClaim() {
+        cancelAutoClaim()
+        if (autoClaimDelayMs <= AUTO_CLAIM_OFF || isRewardClaimed()) return
+
+        autoClaim = runLater(autoClaimDelayMs) { claimReward() }
+    }
+
+    private fun cancelAutoClaim() {
+        // remove() also disposes the countdown.
+        autoClaim?.let { disposables.remove(it) }
+        autoClaim = null
     }
 
     override fun claimReward() {
@@ -76,6 +114,7 @@
         // The flag is set before the top bar callback, so repeated calls return early at the guard
         // above.
         setRewardClaimed(true)
+        cancelAutoClaim()
 
         topBarHelper.showTopBarWithCallback {
             view.startFlyCoins(rewardCoinsValue.count)
@@ -115,16 +154,23 @@
     }
 
     override fun onResume() {
-        if (resumePending)
+        if (resumePending) {
             finishCheckpoint(true)
+        } else if (autoClaim != null) {
+            // A returning player gets the full waiting time again.
+            scheduleAutoClaim()
+        }
     }
 
     override fun showInfo() {
         view.displayInfo(rewardCoinsValue.count, infoCount, infoLevel, infoBonus)
+        scheduleAutoClaim()
     }
 
     override fun detachView() {
         super.detachView()
+        // Forgets the countdown, so that an onResume after detach does not start it again.
+        cancelAutoClaim()
         // clear() cancels pending work but keeps the container usable for a later attach.
         disposables.clear()
     }
@@ -138,6 +184,9 @@
      * otherwise waits for [onResume] to finish.
      */
     override fun finishCheckpoint(rewardShown: Boolean) {
+        // The dialog is closing now or on the next onResume, so nothing may be claimed on its own.
+        cancelAutoClaim()
+
         if (rewardShown) {
             topBarHelper.hideTopBar()
 
